Tapping a shape panel on the menu screen starts a new calculator screen on every tap. A quick double tap, or taps on two panels in a row before the first calculator appears, stacks several calculator screens. The user then has to press Back more than once to get back to the menu. Only the first tap should open a calculator. Further taps should do nothing until the menu is showing again, and after that the panels should work normally. The banner ad and what each panel opens should stay as they are.

Today the menu screen attaches three click listeners, one per panel. Each one assigns a fresh Intent to the shared `launchIntent` field and calls `startActivity` right away. Nothing records that a launch has already happened. The comment above the listeners admits this: every tap starts a new instance, so repeated taps stack screens. Starting an activity is not instant. The new screen appears only after the current one pauses, and a second tap delivered in that gap is handled just like the first.

Take two quick taps on the round panel. With the present lines they produce two Intents for `Round_holoNew` and two `startActivity` calls. Two round calculators end up on the back stack, and Back has to be pressed twice to reach the menu. A tap on round followed quickly by a tap on hex is worse. It leaves a hex calculator on top of a round one that the user never meant to open. With the new lines, the first tap in either case starts its calculator and the second tap is dropped. The stack holds the menu and exactly one calculator.

The behaviour I want is a simple latch. A successful tap arms it, and the menu coming back to the foreground releases it. The natural release point is `onResume`. It runs when the screen first appears, and again when the user returns with Back from a calculator. The header comment says this screen is not finished and stays beneath the calculator, so Back from a calculator always passes through `onResume` here. I add an `onResume` override next to the existing `onBackPressed`. It calls the parent and then clears a private boolean, `calculatorLaunching`.

I considered a time-based debounce that ignores taps within some number of milliseconds of each other. It is worse here. Any fixed window is either too short on a slow device, where the calculator takes longer to appear, or long enough to annoy someone who comes back quickly and taps again. Tying the guard to the lifecycle has no magic number. It matches the real condition exactly: the menu is not in front, so its panels should not act.

I also considered launch flags such as single-top or reorder-to-front on the Intent. Single-top only helps when the target activity is already at the top of the stack, and during a fast double tap it is not there yet. It also does nothing against the round-then-hex case, because that case involves two different classes. Reorder-to-front would change how the stack looks in other situations, and the task does not ask for that. A guard in this screen is the narrowest change that does what is wanted.

The three listeners are identical apart from the target class. Copying the guard into each of them would mean three copies of the same check, so the launch moves into one private method, `openCalculator`, which takes the activity class. The method returns early if the latch is set. Otherwise it sets the latch, builds the Intent into `launchIntent` as before and starts it. Each listener shrinks to a single call with its class: `Round_holoNew`, `Hexa_holo_New` or `Rectangle_New`. The mapping from panel to calculator stays exactly as it is.

I keep the `launchIntent` field and keep assigning it. It is package-visible, so something else in the package may read it. Its comment, which says each tap overwrites it with a new Intent just before starting it, remains true for every tap that actually launches. A tap that is dropped now leaves the previous Intent in place. I think that is the honest reading of "a tap that does nothing".

The order inside `openCalculator` matters. The latch is set before `startActivity`, not after. If `startActivity` somehow delivered the second click from within its own call, a latch set afterwards would come too late. Setting it first also means that if the start throws, the screen is left guarded. That is acceptable, because a failed start of a declared activity would crash the screen anyway.

A few edge cases need a look. The field starts as false, and `onResume` clears it on first show, so the first tap always works. If the activity is recreated, for example on rotation while the menu is in front, the new instance starts with the latch clear, which is correct. If the user leaves the app from inside a calculator and comes back, the calculator is on top and the menu is not resumed, so the latch stays set. That is harmless, because the panels cannot be tapped until Back brings the menu forward and clears it. The banner ad listener and `loadAd` are untouched. An ad opening over the menu pauses and resumes it, which at most clears a latch that was already clear.

A few comments have to be corrected so they stay true. The header comment at the top of the file should say that only one calculator is started until the menu shows again. The comment above the listeners currently says every tap starts a new instance. That stops being true, so it now states that extra taps are dropped until the screen resumes. The field and the helper get short doc comments explaining when the latch is set and cleared.

Any existing Robolectric test that builds this activity with `setup()` keeps working. `setup()` runs through create, start and resume, so it now also clears the latch, which was already false. Nothing it relies on changes type or name.

A test should pin the behaviour down with the shadow activity's list of started Intents. Build the activity and click the round panel twice. The next started Intent should target `Round_holoNew` and the one after should be null. Then click round followed by hex and confirm that only one Intent was recorded. Finally, drive the activity through pause and resume, click hex, and confirm that an Intent for `Hexa_holo_New` is started. That shows the latch is released when the menu comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a banner ad and three tappable panels. Each tap builds an Intent for
- * one calculator screen and starts it. This screen is not finished, so it stays beneath the
- * calculator and Back returns to it.
+ * one calculator screen and starts it. Once a calculator has been started, further taps are
+ * ignored until this screen is shown again, so a quick double tap opens only one calculator.
+ * This screen is not finished, so it stays beneath the calculator and Back returns to it.
  */
 package com.norlalor.weightfounder;
 
@@ -26,6 +27,11 @@
      * starting it.
      */
     Intent launchIntent;
+    /**
+     * True from the moment a panel tap starts a calculator until this screen resumes again.
+     * While it is set, panel taps do nothing.
+     */
+    private boolean calculatorLaunching;
     private LinearLayout roundLayout;
     private LinearLayout hexLayout;
     private LinearLayout rectLayout;
@@ -37,6 +43,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Called when this screen becomes visible again, including after Back from a calculator.
+     * Clears the launch guard so the panels respond to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        calculatorLaunching = false;
     }
 
     @Override
@@ -82,32 +98,43 @@
 
 
         // Each panel opens one calculator: round to Round_holoNew, hex to Hexa_holo_New and rect
-        // to Rectangle_New. Every tap starts a new instance, so repeated taps stack screens.
+        // to Rectangle_New. Only the first tap starts a calculator; taps that arrive before this
+        // screen resumes again are dropped, so a double tap no longer stacks two screens.
         roundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent=new Intent(MainNewActivity.this,Round_holoNew.class);
-                startActivity(launchIntent);
-
+                openCalculator(Round_holoNew.class);
             }
         });
         hexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent=new Intent(MainNewActivity.this,Hexa_holo_New.class);
-                startActivity(launchIntent);
-
+                openCalculator(Hexa_holo_New.class);
             }
         });
         rectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent=new Intent(MainNewActivity.this,Rectangle_New.class);
-                startActivity(launchIntent);
-
+                openCalculator(Rectangle_New.class);
             }
         });
     }
 
+    /**
+     * Starts the calculator screen for one shape, unless a calculator was already started
+     * since this screen last resumed. The guard is set before the launch, so a second tap
+     * that is delivered while the new screen is still opening is ignored.
+     *
+     * @param calculator the calculator activity to open
+     */
+    private void openCalculator(Class<?> calculator) {
+        if (calculatorLaunching) {
+            return;
+        }
+        calculatorLaunching = true;
+        launchIntent=new Intent(MainNewActivity.this,calculator);
+        startActivity(launchIntent);
+    }
+
 
 }
